The add-reminder form gives no sign of whether it is ready to save. The save button always looks the same. When something is missing, tapping it only shows a generic "please enter data" toast, and the user has to work out alone whether the name, the date or the count is missing. The keyboard's action key on the name field does nothing useful either.

The form should guide the user to completion. Save should look inactive until the name, date and count are all present, and should come alive as soon as they are. Tapping save on an incomplete form, or pressing the keyboard action key on the name, should take the user straight to the first missing part. The existing prompt stays.

Today the form keeps its state in three places. The name lives in `nameInput`. The date and count each live as display text plus a numeric tag on `dateText` and `countText`. The save click validates only at the moment of the tap. A name that `StringUtils` judges empty or blank gets the `str_please_enter_data` toast. So does a missing date tag or a missing count tag. Only when all three are present does it call `presenter.saveRemind` with the date tag and the count tag minus one. Nothing before that tap tells the user how far along they are. After a failed tap, the toast text is the same in every case, so it does not say which part is missing.

The save button itself is a plain `TextView` whose look never changes. The name field has no editor action handling, so the keyboard's action key behaves however the layout's defaults make it behave. It never leads on to the date or count rows, even though those are the next things the user must fill.

I want two behaviours that share one idea of "complete". First, the save button is dimmed while anything is missing and fully opaque once everything is there. Second, an attempt to save or to advance from the name field on an incomplete form takes the user to the first missing part, in the order name, date, count. For the name, that means focusing the field and opening the keyboard, as the name row tap already does. For the date it means opening the date dialog, and for the count the count dialog.

To avoid two copies of the validation drifting apart, I pull the rule into `isNameValid` and `isFormComplete`. `isNameValid` keeps the exact current test: not `StringUtils.isEmpty` and not `StringUtils.isBlank`. `isFormComplete` adds the two tag checks. The save branch then becomes a single `isFormComplete()` test. The saved values and the minus-one on the count tag stay exactly as they are. The toast text and the point where it appears stay too. The only addition on the failure path is a call to `goToFirstMissingField` right after the toast.

The harder part is knowing when the form's state changes. The name is easy, because an `EditText` reports edits through a `TextWatcher`. The date and count are set by `DateSelectListener` and `CountSelectListener`, which probably write the text and the tag straight onto the package-private `dateText` and `countText`. I cannot hook into those listeners from here. Both fields are `TextView`s, though, and they accept text watchers too. Any picker result that changes the display text will therefore reach a watcher.

The catch is ordering. If a listener sets the text before the tag, a watcher that checks completeness synchronously would see the new text but still a null tag, and would leave the button dimmed. To be safe regardless of that order, the watcher does not evaluate on the spot. It posts a small `Runnable` to the view's queue. By the time that runs, the listener has finished and both text and tag are in place. Before each post I remove any pending copy of the same runnable, so a burst of keystrokes leads to one evaluation rather than many.

I considered disabling the save button outright instead of dimming it. A disabled `TextView` swallows the tap, though, and the user would lose the existing toast and get no feedback at all. That is worse than today. Dimming with `setAlpha` keeps the button tappable, keeps the prompt, and still signals readiness. I keep the two alpha values as named constants so the meaning is obvious. I also considered replacing the tags with typed fields on this view. The picker listeners almost certainly rely on the tags, so that would break them. The watchers leave that contract alone.

For the keyboard, I attach an `OnEditorActionListener` to `nameInput`. It reacts to DONE, NEXT and GO, and to an Enter key-down for hardware keyboards and IMEs that send raw keys. If something is still missing, it goes there. If the form is already complete, it just hides the keyboard through `AppUtil.switchSoftInput`, the same call the pickers use. It does not save on its own: saving stays an explicit tap. I do not force `setImeOptions`, because the layout may already choose an action and this handler works with any of them.

`resetFields` clears everything on construction and on every `onShow`, and it now refreshes the button state directly at its end. The `setText(null)` calls will also post an evaluation, which agrees with the direct one. Because `resetFields` runs after `bindViews` in the constructor, `saveButton` exists by then. The watcher and runnable are instance fields with initialisers, so they exist before `bindViews` registers them.

A posted check that is still queued when the page leaves the window should not linger. I therefore override `onDetachedFromWindow` to remove it before calling super.

A worked example: the name is "Pill", no date has been picked, and no count. Today a save tap shows the toast and nothing else, and the button looks ready all along. With the change, the button sits at alpha 0.5. The tap shows the same toast, and then `showDatePicker` opens the date dialog, which also hides the keyboard as before. Picking a date changes `dateText`'s text, the posted check runs, and the form is still incomplete. The next save tap opens the count dialog. Once a count is chosen, the check turns the button to alpha 1, and the next tap calls `saveRemind` exactly as today.

A second example: the name is three spaces and both tags are set. Today the tap gives the toast. With the change it gives the toast, focuses `nameInput` and opens the keyboard, and the button stays dimmed throughout, because `StringUtils.isBlank` still rejects the name.

A few edge cases. If a count is chosen again with the same label, the text may not change and the watcher may not fire, but the completeness state does not change either. Tapping save twice quickly is still absorbed by `AppUtil.isFastClick`, unchanged. The host cast to `MainActivity3` stays where it is. `MyRemindView` still finds this view by id and constructs nothing differently, so the callers are untouched.

Tests should cover three things. The button alpha is 0.5 after `onShow` and becomes 1 only once a valid name and both tags are present, including when a tag is set after its text within the same frame. A save tap on an incomplete form shows the toast and opens the right picker, or focuses the name. A save tap on a complete form calls `saveRemind` with the date tag and the count tag minus one, exactly as now. I also update the file's header comment and the tag-field comment to describe the dimmed state and the guided navigation.

@@ -5,14 +5,23 @@
  * name, to AddNewRemindPresenter. resetFields clears the form and builds a fresh presenter both in
  * the constructor and on every onShow, so each visit starts empty. When onRemindSaved is called,
  * the page closes and the reminder list of the host MainActivity3 reloads.
+ *
+ * The save button is dimmed while the name, the date or the count is missing and becomes fully
+ * opaque once all three are present. Tapping save on an incomplete form shows the prompt and then
+ * leads to the first missing part, in the order name, date, count; the keyboard's action key on
+ * the name field leads there as well, or simply hides the keyboard when nothing is missing.
  */
 package com.wellatec.ifertracker.ui.remind;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +51,53 @@
     private LinearLayout nameRow, dateRow, countRow; // 名字行视图,日期行视图,次数行视图
     private TextView backButton, saveButton;   // 后退按钮视图,保存视图
     /**
-     * A null tag on either view means nothing has been picked yet; saving needs both tags.
+     * A null tag on either view means nothing has been picked yet; saving needs both tags, and the
+     * save button stays dimmed while either tag is null.
      */
     TextView countText, dateText;   // 次数视图,日期视图
     private EditText nameInput; // 名字输入框
 
     private com.wellatec.ifertracker.ui.mvp.main.presenter.AddNewRemindPresenter presenter;
+
+    /**
+     * Alpha of the save button while the form still misses the name, the date or the count.
+     */
+    private static final float SAVE_ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * Alpha of the save button once the form holds everything saving needs.
+     */
+    private static final float SAVE_ALPHA_COMPLETE = 1f;
+
+    /**
+     * Re-evaluates the save button after the name, the date or the count changes.
+     */
+    private final Runnable updateSaveStateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Watches the name input and the date and count texts. The check is posted rather than run at
+     * once, so that a picker listener which sets the text before the tag is judged only after both
+     * are in place.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCallbacks(updateSaveStateTask);
+            post(updateSaveStateTask);
+        }
+    };
 
     public AddNewRemindView(Context context) {
         this(context, null);
@@ -85,6 +135,8 @@
         // The cast means this view only works inside MainActivity3; any other host throws
         // ClassCastException here.
         presenter = new AddNewRemindPresenterImpl(this, ((MainActivity3) powerManager).mainData);
+        // The cleared form is incomplete, so the save button starts dimmed.
+        updateSaveState();
     }
 
     /**
@@ -108,12 +160,44 @@
         nameRow.setOnClickListener(this);
         dateRow.setOnClickListener(this);
         countRow.setOnClickListener(this);
+
+        // 监听输入变化,刷新保存按钮状态
+        nameInput.addTextChangedListener(formWatcher);
+        dateText.addTextChangedListener(formWatcher);
+        countText.addTextChangedListener(formWatcher);
+
+        // The keyboard's action key on the name leads to the first missing part of the form, or
+        // hides the keyboard when nothing is missing. Saving itself still needs a tap on save.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (!goToFirstMissingField()) {
+                    AppUtil.switchSoftInput(powerManager, false);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onShow() {
         super.onShow();
         resetFields();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted save button check has nothing to update once the page has left the window.
+        removeCallbacks(updateSaveStateTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,6 +248,53 @@
         numberDialog.show();
     }
 
+    /**
+     * Whether the name is usable: StringUtils judges it neither empty nor blank.
+     */
+    private boolean isNameValid() {
+        String name = nameInput.getText().toString();
+        return !(StringUtils.isEmpty(name) || StringUtils.isBlank(name));
+    }
+
+    /**
+     * Whether the form holds everything saving needs: a usable name, a picked date and a picked
+     * count.
+     */
+    private boolean isFormComplete() {
+        return isNameValid() && dateText.getTag() != null && countText.getTag() != null;
+    }
+
+    /**
+     * 刷新保存按钮状态: dimmed while the form is incomplete, fully opaque once it is complete.
+     * The button stays clickable either way, so an early tap still gets the prompt.
+     */
+    private void updateSaveState() {
+        saveButton.setAlpha(isFormComplete() ? SAVE_ALPHA_COMPLETE : SAVE_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * 跳转到第一个未填写的项
+     * Leads to the first missing part in the order name, date, count: the name gets focus and the
+     * soft keyboard, the date and the count open their dialogs. Returns false when nothing is
+     * missing.
+     */
+    private boolean goToFirstMissingField() {
+        if (!isNameValid()) {
+            nameInput.requestFocus();
+            AppUtil.switchSoftInputForView(powerManager, nameInput, true);
+            return true;
+        }
+        if (dateText.getTag() == null) {
+            showDatePicker();
+            return true;
+        }
+        if (countText.getTag() == null) {
+            showCountPicker();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,20 +307,19 @@
                 break;
             case R.id.add_remind_save:
                 if (!AppUtil.isFastClick()) {
-                    // A name that StringUtils judges empty or blank gets the same prompt as a
-                    // missing date or count.
                     String name = nameInput.getText().toString();
                     // 检查输入是否合法
-                    if (StringUtils.isEmpty(name) || StringUtils.isBlank(name)) {
-                        showToast(IfertrackerApp.appContext.getString(R.string.str_please_enter_data));
-                    } else if (dateText.getTag() != null && countText.getTag() != null) {
+                    if (isFormComplete()) {
                         // The date tag is sent as is, while the count tag is sent minus one, so
                         // tag 3 sends 2. parseInt throws NumberFormatException if a tag is not
                         // numeric text.
                         presenter.saveRemind(name, Integer.parseInt(String.valueOf(dateText.getTag())),
                                 Integer.parseInt(String.valueOf(countText.getTag())) - 1);
                     } else {
+                        // A name that StringUtils judges empty or blank gets the same prompt as a
+                        // missing date or count; afterwards the first missing part is opened.
                         showToast(IfertrackerApp.appContext.getString(R.string.str_please_enter_data));
+                        goToFirstMissingField();
                     }
                 }
                 break;
